The fund picked on the confirm-from-fund sheet is lost when the sheet is recreated, for example on rotation or after the system kills the process in the background. The chosen name lives only in memory, and a rebuilt spinner that starts on its first position clears it. Keep the user's fund across a recreated sheet, and across a recreated view of the same sheet, even when the fund list arrives late or in a different order. If the fund is no longer listed, leave the sheet with no choice. A fund the user picks meanwhile must win.

The chosen fund lives in `fundCode`, a plain nullable property that starts as null. The spinner listener writes it: a position above 0 stores the item's `toString()`, and position 0 stores null. Nothing in the sheet's state handling near these lines puts that value into a `Bundle`, so a new fragment instance begins with `fundCode` equal to null, whatever the user picked before.

The spinner widget may save a position of its own, but I do not want to depend on that. `viewModel.funds` is observed in `initViews`, and its observer probably fills `spinnerAdapter` some time after the view exists. A position restored before that has nothing to point at, and a position restored against a reordered list points at the wrong fund. The name is the value that `fundCode` already holds, so the name is what I save and look up.

The saved value should not go straight into `fundCode`. That would make the sheet hold a fund while the spinner still shows its first position, and the next `onItemSelected` call for position 0 would erase it anyway. Instead I keep the name in a separate `pendingFund` and let the spinner selection set `fundCode` through the existing listener. What the user sees and what the sheet holds then come from the same event.

To know when the fund is listed, I could attach a second observer to `viewModel.funds`. That would rely on the order in which the two observers run, and on the first one having filled the adapter by then. A `DataSetObserver` on the adapter reports the change I actually need, which is that the items are different now. This assumes that the code filling the adapter notifies it, as the standard adapters do; that still has to be checked for `DisabledFirstSpinnerAdapter`.

The search starts at position 1, because the listener treats position 0 as no choice. It compares `toString()` with the saved name, which is the same conversion the listener uses when it stores `fundCode`. If two funds share a name, the first one is selected. `fundCode` cannot tell them apart today either, so this loses nothing that the sheet knew.

Take a list whose position 2 is "Growth Fund". The user picks it, so `fundCode` is "Growth Fund", and then rotates the device. Under the present lines the new instance starts with null, and a callback for position 0 keeps it null. Under the new lines `onSaveInstanceState` writes "Growth Fund", and `onCreate` reads it into `pendingFund`. The callback for position 0 leaves `pendingFund` alone. When the list arrives, `setSelection(2)` runs, and the listener then stores "Growth Fund" and clears `pendingFund`. If the new list has the fund at position 4 instead, the lookup selects 4.

If "Growth Fund" is missing from the new list, the search finds no position and nothing is selected, so `fundCode` stays null. The name keeps waiting in case a later change of the list brings it in. If the user picks "Income Fund" in the meantime, the listener stores that and drops the waiting name, so a late list cannot override a deliberate choice. I clear `pendingFund` only when `fundCode` is non-null, because a callback for the first position is not a choice.

A second recreation can happen before the list has loaded. At that moment `fundCode` is null while `pendingFund` still holds the name, so saving `fundCode` alone would lose it. Saving `fundCode ?: pendingFund` covers both stages. It also reads only fields of the fragment, so it works when the state is saved while no view exists.

There is a related case in which the fragment instance survives but its view is rebuilt. `fundCode` is then still set when `initViews` runs, and the fresh spinner's first callback would clear it. Copying `fundCode` into `pendingFund` before the first lookup handles this. `spinnerAdapter` is a lazy property of the fragment, so it may already hold the funds at that point. That is why I search once immediately and do not wait only for a change notification.

The same lifetime difference makes cleanup necessary. The adapter outlives the view, so an observer left registered would reach for `binding.spinner` after the view is gone. I unregister it in `onDestroyView` before calling super, because the base class probably releases the binding there. The observer is held in a nullable field, so destroying a view that was never wired does not try to unregister something that was never registered.

A test should recreate the fragment with a chosen fund and deliver the list afterwards, then check both the spinner position and `fundCode`. Further cases should cover a reordered list, a list without the fund, a user pick before the saved fund appears, and two recreations before the list loads. `REQUEST_CODE` keeps its value of 0, since the click listener, the spinner factory and the state observer all read it. The key for the saved name is private to the class, and `fundCode` keeps its type and meaning for whatever reads it.

@@ -4,11 +4,14 @@
  * spinner listener keeps fundCode in step with the chosen item, treating the first position as no
  * choice. After wiring, initViews asks the view model to load the profile and then, inside its
  * coroutine scope, saved data. hideKeyboardAndDismiss closes the soft keyboard before dismissing
- * the sheet.
+ * the sheet. The chosen fund is kept by name in the saved instance state, and a recreated sheet
+ * selects it again once the spinner lists it.
  */
 package com.renleno.oms.galrerix.ui.authentication.register.complete_profile
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,26 @@
     /** The fund chosen in the spinner (its name). */
     var fundCode: String? = null
     var attemptCount = 0
+    /** The fund to select again once the spinner lists it, or null when none is waiting. */
+    private var pendingFund: String? = null
+    private var fundListObserver: DataSetObserver? = null
 
     @JvmField
     val spinnerAdapter = lazy(FundSpinnerFactory(this, 1))
 
     @Suppress("UNCHECKED_CAST")
     override fun getInflater() = BottomSheetConfirmFundInflater.INSTANCE as Function3<LayoutInflater, ViewGroup?, Boolean, CaptchaBaseBinding>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFund = savedInstanceState?.getString(STATE_FUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fund still waiting for the list is saved too, so a second recreation does not lose it
+        outState.putString(STATE_FUND, fundCode ?: pendingFund)
+    }
 
     override fun initViews() {
         // The second argument selects which action the shared handler runs
@@ -66,6 +83,10 @@
                 // Position 0 clears fundCode, as does a null parent; picking position 2 stores
                 // that item's toString().
                 fundCode = if (position > 0) parent?.getItemAtPosition(position)?.toString() else null
+                // A real choice, restored or made by the user, ends the wait for the saved fund
+                if (fundCode != null) {
+                    pendingFund = null
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -73,6 +94,8 @@
             }
         }
 
+
+        restoreFundWhenListed()
 
         viewModel.loadProfile()
 
@@ -83,8 +106,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not call back into a destroyed binding
+        fundListObserver?.let { observer ->
+            (spinnerAdapter.value as DisabledFirstSpinnerAdapter).unregisterDataSetObserver(observer)
+        }
+        fundListObserver = null
+        super.onDestroyView()
+    }
+
+    /** Selects the waiting fund now if it is listed, and otherwise when the list changes. */
+    private fun restoreFundWhenListed() {
+        // A view rebuilt inside the same fragment starts at position 0 although fundCode is set
+        pendingFund = pendingFund ?: fundCode
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                selectPendingFund()
+            }
+        }
+        (spinnerAdapter.value as DisabledFirstSpinnerAdapter).registerDataSetObserver(observer)
+        fundListObserver = observer
+        selectPendingFund()
+    }
+
+    private fun selectPendingFund() {
+        val wanted = pendingFund ?: return
+        val adapter = binding.spinner.adapter
+        // Position 0 means no choice, so the search starts after it
+        val position = (1 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == wanted }
+        if (position != null) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_FUND = "selected_fund"
     }
 
 
